Dragging, scaling and turning with two fingers becomes unreliable once more than two fingers touch the screen. When one of the two fingers that drive the gesture lifts while a third stays down, or when a new finger takes a low pointer slot, the object jumps, grows or shrinks and spins in one step, because the gesture starts following different fingers without noticing. The gesture should keep following the same physical fingers. Whenever the fingers it follows really change, it should restart smoothly from the object's current state instead of jumping.

Today onTouchEvent works on pointer indices. It caps the pointer count at two with Math.min(event.getPointerCount(), 2). Then it always reads indices 0 and 1 for the midpoint, the spacing and the angle. A new baseline is taken only when that capped count differs from pointerCount, the count remembered at the last reset. Otherwise, on ACTION_MOVE, the offset of the midpoint, the ratio of spacings and the difference of angles against that baseline are handed to dragObject.

The trouble is that a pointer index is not a finger. MotionEvent packs the pointers that are down into indices 0..n-1, so the indices shift whenever a finger leaves. A finger that lands can take a low index too, when it reuses a freed pointer id. Once three fingers are involved, the capped count stays at two through all of this, so no reset happens. The next move then compares two different fingers against the baseline taken from the old pair.

A concrete case shows the jump. Finger A at (100,100) has id 0 and finger B at (300,100) has id 1. They set the baseline: midpoint (200,100), spacing 200, angle 0. A third finger C then lands at (200,400). That is a pointer-down with count still two, so nothing happens. Now A lifts. On the following move, indices 0 and 1 are B and C. The midpoint reads (250,250), the spacing is hypot(100,300) ≈ 316.2 and the angle is atan2(300,-100) ≈ 1.89 rad. The object is moved by (50,150), scaled by about 1.58 and turned by about 108 degrees, although no finger really moved. The reverse case breaks the same way. If A has gone and B and C remain, and A comes back and gets id 0 and index 0, then indices 0 and 1 become A and B, and the object jumps again.

The fix is to follow fingers by pointer id, which MotionEvent keeps stable for the life of a finger. I keep two ids, firstId and secondId, with -1 meaning none. On each event I look them up with findPointerIndex. I treat the pointer being lifted on ACTION_POINTER_UP, whose index is getActionIndex(), as already gone. If the first tracked finger has gone but the second is still there, the second is promoted to first. Free slots are filled with the lowest index that is neither lifted nor already taken. The midpoint, spacing and angle are then read at the two indices found this way, not at 0 and 1. The baseline is reset exactly when the pair of ids differs from the pair used before, and that replaces the comparison of counts.

Another approach the code suggests is to keep counting pointers and just stop capping at two, so that any change in the raw count resets the baseline. That would stop the jump when a third finger lifts. It would not fix a finger that lands and takes index 0, though. That event is a pointer-down where the count changes, so it resets, but the pair read afterwards has silently changed from (A,B) to (new,A). Only the ids tell us whether the followed pair is still the same. With ids, a third finger that comes and goes without touching the tracked pair causes no reset at all, and the gesture simply carries on, which is also what a user expects.

Excluding the lifted pointer on ACTION_POINTER_UP also moves the reset earlier. Today, when one of two fingers lifts, the pointer-up event still reports two pointers, so nothing happens, and the reset waits for the next move, when the count drops to one. With ids, the pointer-up itself already sees a single remaining finger and resets there. No motion is applied on that event in either version, because only ACTION_MOVE calls dragObject. So for the plain two-to-one case the user sees the same result, only the baseline is set one event sooner.

The start of a gesture has to keep forcing a reset, which today comes from pointerCount = 0 in the ACTION_DOWN branch. I clear both ids at the very top when the action is ACTION_DOWN, before the tracking runs. The id found for the first finger then always differs from -1, and the reset follows as soon as an object is selected. Because the ids are updated before the check on selected, events that arrive while nothing is selected still keep them current. That is harmless, since the next ACTION_DOWN clears them anyway.

The one-finger path changes in a small way. It used event.getX() and event.getY(), which read index 0. It now reads the index of the tracked first finger. For a single finger these are the same index. After a pair drops to one, the remaining finger is the tracked first one, promoted if needed, so the drag follows the finger that actually stayed down.

The angle also becomes more stable. Because the first and second roles stick to ids, the direction from first to second does not flip when indices are reordered, so atan2 does not suddenly gain or lose half a turn in the middle of a gesture.

pointerCount is private and only served the count comparison, so the id fields replace it. A small private constant, INVALID_ID, stands for "no finger". I do not rely on the platform constant, so that nothing depends on which API level added it. Two private static helpers do the lookups: one maps a tracked id to its index, or -1 if the finger is gone or being lifted, and the other finds the lowest free index. Nothing in the public interfaces, TouchPoint or ScaleSink changes, so the view that implements the listener and the sticker code that reads the sink work as before.

Some edge cases need checking. A pointer-up always carries at least two pointers, so after the lifted one is excluded a first finger can still be found. ACTION_UP and ACTION_CANCEL do not exclude anything, and they clear selected before any of the tracked indices are used for motion. With three fingers down and an untracked one lifting, both tracked ids are still found, so there is no reset and no jump.

The comment above the reset says a finger came or went. That is no longer precise, because a third finger can come and go without any reset. I reword it to say that the followed fingers changed. I also extend the class comment to say that fingers are followed by id and that the state restarts when they change.

A test should pin down the three-finger case above. Build events with ids 0 and 1, add a pointer-down for id 2, then a pointer-up for id 0 followed by a move where nothing moves. It should assert that dragObject receives the position, scale and angle that getPosAndScale supplied, unchanged. A second case should lift id 0 and let it land again at index 0 while ids 1 and 2 stay still, and again expect no change. A third should check that plain one- and two-finger drags give the same sink values as before.

@@ -4,7 +4,9 @@
 
 /**
  * Turns touches into moves of the object under the finger: one finger drags it, two fingers scale
- * it by the change of their spacing and turn it by the change of their angle.
+ * it by the change of their spacing and turn it by the change of their angle. Fingers are followed by
+ * pointer id, so other fingers coming or going do not disturb the gesture; when the followed fingers
+ * change, the gesture restarts from the object's current state.
  */
 public class TouchHandler<T> {
 
@@ -99,7 +101,8 @@
     private final ScaleSink start = new ScaleSink();
     private final ScaleSink current = new ScaleSink();
     private T selected;
-    private int pointerCount;
+    private static final int INVALID_ID = -1;
+    private int firstId = INVALID_ID, secondId = INVALID_ID;
     private float startX, startY, startSpacing, startAngle;
 
     public TouchHandler(TouchListener<T> listener) {
@@ -108,16 +111,38 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        int count = Math.min(event.getPointerCount(), 2);
+        if (action == MotionEvent.ACTION_DOWN) {
+            firstId = INVALID_ID;
+            secondId = INVALID_ID;
+        }
+        // Follow the same fingers by id: indices shift whenever another finger comes or goes.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = indexOfTracked(event, firstId, lifted);
+        int second = indexOfTracked(event, secondId, lifted);
+        if (first < 0) {
+            first = second;
+            second = -1;
+        }
+        if (first < 0) {
+            first = nextFreeIndex(event, lifted, -1);
+        }
+        if (second < 0) {
+            second = nextFreeIndex(event, lifted, first);
+        }
+        int newFirstId = event.getPointerId(first);
+        int newSecondId = second >= 0 ? event.getPointerId(second) : INVALID_ID;
+        boolean fingersChanged = newFirstId != firstId || newSecondId != secondId;
+        firstId = newFirstId;
+        secondId = newSecondId;
+        int count = second >= 0 ? 2 : 1;
         // With two fingers the gesture follows their midpoint.
-        touchPoint.x = count == 2 ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
-        touchPoint.y = count == 2 ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
+        touchPoint.x = count == 2 ? (event.getX(first) + event.getX(second)) / 2f : event.getX(first);
+        touchPoint.y = count == 2 ? (event.getY(first) + event.getY(second)) / 2f : event.getY(first);
         if (action == MotionEvent.ACTION_DOWN) {
             selected = listener.getSelectableObject(touchPoint);
             if (selected != null) {
                 listener.selectObject(selected, touchPoint);
             }
-            pointerCount = 0;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             selected = null;
@@ -125,12 +150,11 @@
         if (selected == null) {
             return true;
         }
-        float spacing = count == 2 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0f;
-        float angle = count == 2 ? (float) Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) : 0f;
-        if (count != pointerCount) {
-            // A finger came or went: start afresh from the object's current state.
+        float spacing = count == 2 ? (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second)) : 0f;
+        float angle = count == 2 ? (float) Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)) : 0f;
+        if (fingersChanged) {
+            // The followed fingers changed: start afresh from the object's current state.
             listener.getPosAndScale(selected, start);
-            pointerCount = count;
             startX = touchPoint.x;
             startY = touchPoint.y;
             startSpacing = spacing;
@@ -145,4 +169,23 @@
         }
         return true;
     }
+
+    /** The index of the pointer with the given id, or -1 if it is gone or being lifted. */
+    private static int indexOfTracked(MotionEvent event, int id, int lifted) {
+        if (id == INVALID_ID) {
+            return -1;
+        }
+        int index = event.findPointerIndex(id);
+        return index == lifted ? -1 : index;
+    }
+
+    /** The lowest pointer index that is neither being lifted nor already taken, or -1. */
+    private static int nextFreeIndex(MotionEvent event, int lifted, int taken) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted && i != taken) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
